The timer list screen fails silently in most of the ways it can go wrong. When it is opened with odd extras, such as a non-numeric multiplication-table level, an unknown level name or a stored note too short to display, it either crashes with a bare exception or shows a title with no level. Nothing records what it was given. It also gives no sign when the result just played matches no stored row and so is never highlighted, or when the stored best times get trimmed on stop. I want the log to say what the screen received, loaded and decided, without changing what it shows or how it fails.

This screen takes its whole state from intent extras: the success flag, the last note and time, the game id, the level string and the LASTENTRYINLIST flag. It then loads stored times through DatabaseHelper and hands them to TimeListAdapter. None of that is logged today, so when the list looks wrong there is no record of which game and level were asked for, what time and note were passed, or whether the caller said the result was already among the stored times. The first thing I want is one debug line right after the extras are read. It should carry the raw game id and level strings, the time in milliseconds, the note, the success flag and the LASTENTRYINLIST value. I log the raw strings rather than the parsed values, because the parsing is exactly what can go wrong next.

The multiplication-table branch calls Integer.valueOf on the level string. The comment there already admits that a non-numeric string throws NumberFormatException. The exception text names the bad input, but not which game sent it or that it came from this screen's level extra. I will read the string into a local, wrap the parse in a try, log an error naming the game id and the quoted text, and rethrow the same exception. Rethrowing matters. The task is diagnostics, and callers and tests that rely on the crash, or on the absence of one, must see exactly what they see today. So the comment about NumberFormatException stays true.

The other branch maps GameLevel values to labels through an if/else-if chain. A level that matches none of the four names falls through with an empty label. That is easy to miss on screen, because the title just ends after the game name. I will add a final else that logs a warning with the original level string and the game id, and extend the comment above the chain to say so. If fromString returns null here, level.getValue() on the next line still fails as before, but the warning now comes first and names the input. That is the most useful part of the change for that case.

After the load, the local entries list, which shadows the field, is what everything else uses. If getTimes ever returns null, the entries.add(currentEntry) call throws with no context. I log an error in that case just before the add, leaving the add itself untouched so the failure mode is the same. Otherwise I log how many stored times were loaded for the game and level, and whether the current result is among them or about to be appended.

The subtler gap is the highlight. getView marks a row only when both points and note equal currentEntry. If the caller says the result is in the list but the stored note differs even slightly, no row turns green and nobody knows why. So when isLastEntryInList is true, I walk the loaded entries once with the same points-and-note test. If none matches, I log a warning with the time and note that were expected. I compare as currentEntry.note.equals(t.note) because currentEntry.note was already forced to "" when missing, so this check cannot throw on a null stored note. getView's own check is left as it is. When the result is appended, the check is pointless, since the appended object matches itself.

In getView, the note is shown with its last three characters cut off. The comment says a note shorter than three characters makes substring throw. A StringIndexOutOfBoundsException from inside an adapter does not say which row or which note caused it. Before the substring I log an error with the row position and the note, quoted, or the word null. Then I let the substring run exactly as before. For a stored note "ab" at position 0, the present code throws from substring(0, -1). With the new lines the log first reads: Row 0 has a note too short to display: "ab". The exception that follows is unchanged. A note of ten characters still shows its first seven, and nothing is logged.

In onStop, cleanBestTimes runs when the list holds more than ten rows, counting an appended current entry. Trimming stored data deserves a trace, so I log the row count, game and level just before the call. For a list of ten stored times plus an appended result the log shows 11 rows and the trim happens as before. With exactly ten stored and the result among them, nothing is trimmed and nothing is logged.

For the logging itself I use android.util.Log with a class-level TAG constant. The file is already tied to the Android framework, so that needs only one new import and no new dependency. I considered a small helper method that formats the entry state, but each log site needs different fields. Inline calls keep every message next to the decision it explains. Debug level suits the routine lines, warnings suit the silent display gaps, and errors suit the lines that come just before a crash.

As an example, for a multiplication-table run with level "x" the present code throws NumberFormatException from Integer.valueOf. With the new lines it first logs an error along the lines of: Level for MULTTABLE is not a number: "x". That assumes the enum prints its name, which it probably does. Then it throws the same exception. For a medium-level run whose stored note differs from the passed note while LASTENTRYINLIST is true, the screen looks the same as today. It still has no green row, but a warning now states that the current result matches no stored row.

A test could drive the activity with a non-numeric multiplication-table level and assert that the NumberFormatException still surfaces. Another could open the list with LASTENTRYINLIST true and a note absent from the stored times, and check that it still renders without a highlighted row. Those tests pin down that the logging changed no behaviour. The back and touch paths that existing tests use are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,7 @@
 
 public class ActivityTimerList extends ListActivity
 {
+	private static final String TAG = "ActivityTimerList";
 	private Context context;
 	private GameID gameId;
 	private int gameLevel;
@@ -74,6 +76,10 @@
 		// A missing note becomes "", so the note comparison in getView never calls equals on null.
 		if (lastEntryNote == null) lastEntryNote = "";
 		int lastEntryPoints = extras.getInt(Constants.EXTRA_LAST_ENTRY_TIME, 0);
+		Log.d(TAG, "Opened for game " + extras.getString(Constants.EXTRA_GAME_ID)
+				+ ", level " + extras.getString(Constants.EXTRA_GAME_LEVEL)
+				+ ", time " + lastEntryPoints + " ms, note \"" + lastEntryNote + "\""
+				+ ", success " + isPlaySuccess + ", in list " + extras.getBoolean("LASTENTRYINLIST", true));
 		gameId = GameID.fromString(extras.getString(Constants.EXTRA_GAME_ID));		
 		String gameName = GameNameTranslator.getGameName(getApplicationContext(), gameId);
 		
@@ -83,18 +89,31 @@
 		// is not numeric.
 		if (gameId==GameID.MULTTABLE) 
 		{
-			Integer i = Integer.valueOf(extras.getString(Constants.EXTRA_GAME_LEVEL));
+			String levelText = extras.getString(Constants.EXTRA_GAME_LEVEL);
+			Integer i;
+			try
+			{
+				i = Integer.valueOf(levelText);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "Level for " + gameId + " is not a number: \"" + levelText + "\"", e);
+				throw e;
+			}
 			levelName = String.valueOf(i.intValue());
 			gameLevel = i;
 		}
 		else
 		{
 			GameLevel level = GameLevel.fromString(extras.getString(Constants.EXTRA_GAME_LEVEL));
-			// A level matching none of the four names leaves the label empty.
+			// A level matching none of the four names leaves the label empty and is logged as a
+			// warning.
 			if (level==GameLevel.MIN) levelName = getResources().getString(R.string.level_easy);
 			else if (level==GameLevel.MID) levelName = getResources().getString(R.string.level_medium);
 			else if (level==GameLevel.MAX) levelName = getResources().getString(R.string.level_hard);
 			else if (level==GameLevel.SUPERMAX) levelName = getResources().getString(R.string.level_super_hard);
+			else Log.w(TAG, "Level \"" + extras.getString(Constants.EXTRA_GAME_LEVEL) + "\" for " + gameId
+					+ " matches no known level; the title shows no level");
 			gameLevel = level.getValue();
 		}
 		
@@ -116,6 +135,26 @@
 		// When the extra is false, the result just played is not among the stored times, so it is
 		// appended at the end of the list to be shown anyway.
 		isLastEntryInList = extras.getBoolean("LASTENTRYINLIST", true);
+		if (entries == null)
+		{
+			Log.e(TAG, "getTimes returned no list for " + gameId + " level " + gameLevel);
+		}
+		else
+		{
+			Log.d(TAG, "Loaded " + entries.size() + " stored times for " + gameId + " level " + gameLevel
+					+ (isLastEntryInList ? ", current result is among them" : ", current result appended"));
+			if (isLastEntryInList)
+			{
+				boolean found = false;
+				for (Object o : entries)
+				{
+					TimeDate t = (TimeDate)o;
+					if (t.points==currentEntry.points && currentEntry.note.equals(t.note)) { found = true; break; }
+				}
+				if (!found) Log.w(TAG, "Current result " + currentEntry.points + " ms, note \"" + currentEntry.note
+						+ "\" matches no stored row; no row will be highlighted");
+			}
+		}
 		if(!isLastEntryInList) entries.add(currentEntry);
 		
 		if (isPlaySuccess)
@@ -148,6 +187,7 @@
 		if (entries!=null && entries.size()>10) 
 		{
 			DatabaseHelper dbHelper = new DatabaseHelper(context);
+			Log.d(TAG, "Trimming best times for " + gameId + " level " + gameLevel + ", list holds " + entries.size() + " rows");
 			dbHelper.cleanBestTimes(gameId, gameLevel);
 		}
 	}
@@ -216,6 +256,9 @@
 			String entryNote = ((TimeDate)entries.get(position)).note;
 			// The last three characters of the note are dropped, e.g. a 10-character note shows
 			// its first 7; a note shorter than three characters makes substring throw.
+			if (entryNote == null || entryNote.length() < 3)
+				Log.e(TAG, "Row " + position + " has a note too short to display: "
+						+ (entryNote == null ? "null" : "\"" + entryNote + "\""));
 			tv.setText(entryNote.substring(0,entryNote.length()-3));
 			
 			String timeText = timeFormat.format(new Date(((TimeDate)entries.get(position)).points));
